The title bar setup in the in-app web page screen is hard to follow. One method shows the buttons, wires the back icon through its own anonymous listener holding the history-aware "go back or leave" logic, styles the close glyph, and wires the close button through a second anonymous listener. Because the back behaviour is buried inside a click handler, nothing else on the screen can reuse it. Please restructure the title bar handling so each concern stands on its own. Both buttons must behave exactly as they do now.

Right now `initBackAct` does four things in one body. It makes `finish_back`, `right_botton` and `title_right_text` visible. It attaches an anonymous `View.OnClickListener` to `finish_back` that calls `web_main_act.goBack()` when the WebView exists and `canGoBack()` is true, and otherwise calls `finishActivity()`. It loads the icon font from `fonts/iconfont.ttf` and styles `title_right_text` with `R.string.image_close`, size 20 and `R.color.yellow_oval`. Finally it attaches a second anonymous listener to `right_botton` that calls `finish()`.

What bothers me is that the one piece of real behaviour on this screen, stepping back through page history before leaving, lives only inside a click callback. To read how leaving works, you have to dig through two nested anonymous classes mixed in with font styling. If anything else ever needs the same back step, it would have to copy those lines. The two listeners also repeat the same boilerplate only to choose between two exits.

My plan is to pull the history logic into a private `goBackOrFinish()` method and the glyph styling into a private `initCloseIcon()`. Both buttons will share one listener field that dispatches on which view was clicked. After that, `initBackAct` reads as: show the three views, attach the listener twice, style the icon. The comment about page history moves with the logic it describes, and the font-size comment moves with the styling, so neither becomes false.

I considered keeping two listeners that each call a named method. It is almost as short, but it still creates two anonymous classes for the same bar. One listener that compares the clicked view against `finish_back` and `right_botton` keeps the routing of the title bar in one spot. I also considered switching on `view.getId()`. Comparing against the injected fields is simpler and does not depend on how the id constants are generated. I also keep the current split between exits: the back icon ends with `finishActivity()`, which presumably adds whatever the base activity does on leaving, while the close button calls plain `finish()`. Unifying them would change behaviour, and that is not the aim here.

One detail needs care. The listener is a field initializer, so it is created before ButterKnife injects `finish_back` and `right_botton`. That is harmless, because the comparison happens at click time, after `init()` has run and the fields are set. The listener has no branch for any other view, so a click from a view it is not attached to does nothing. It is only ever attached to these two buttons.

Here are two examples, old and new side by side. A user follows one link from the loaded page and taps the back icon. Today the anonymous listener sees `canGoBack()` true and calls `goBack()`. After the change, `titleBarClickListener` matches `finish_back`, calls `goBackOrFinish()`, sees the same true value and calls `goBack()`. On the first page, `canGoBack()` is false, and both versions reach `finishActivity()`. Tapping the close area calls `finish()` in both versions, whatever the history.

Nothing outside this screen changes. The Intent extra key `ExtraData` and how `initIntent` reads it stay as they are, so the launching activity and the test that reads `MainWebActivity.ExtraData` from the started Intent keep working. The WebView setup, progress handling and `onDestroy` teardown are untouched. The order of `init()` is unchanged as well, since `initBackAct` is still the last step.

A test should pin the two exits. Clicking `finish_back` with no history should finish the activity. Clicking `right_botton` should finish it even when the WebView has history. Clicking `finish_back` after loading a second page should leave the activity running with the WebView back on the first page. It is also worth checking that `title_right_text` still shows the close glyph text after `init()`.

@@ -38,6 +38,18 @@
     @InjectView(R.id.webview_layout)
     LinearLayout webview_layout;
     private WebView web_main_act;
+
+    /**标题栏按钮的统一点击处理*/
+    private final View.OnClickListener titleBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == finish_back) {
+                goBackOrFinish();
+            } else if (view == right_botton) {
+                finish();
+            }
+        }
+    };
 
     /**
      * Intent extra key under which the caller puts the URL to load.
@@ -110,18 +122,24 @@
         finish_back.setVisibility(View.VISIBLE);
         right_botton.setVisibility(View.VISIBLE);
         title_right_text.setVisibility(View.VISIBLE);
-        finish_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With page history, for example after following one link, back returns to the
-                // earlier page; otherwise the activity is left through finishActivity.
-                if(web_main_act != null&&web_main_act.canGoBack()){
-                    web_main_act.goBack();
-                }else{
-                    finishActivity();
-                }
-            }
-        });
+        finish_back.setOnClickListener(titleBarClickListener);
+        right_botton.setOnClickListener(titleBarClickListener);
+        initCloseIcon();
+    }
+
+    /**有历史记录时后退一页,否则退出页面*/
+    private void goBackOrFinish() {
+        // With page history, for example after following one link, back returns to the
+        // earlier page; otherwise the activity is left through finishActivity.
+        if(web_main_act != null&&web_main_act.canGoBack()){
+            web_main_act.goBack();
+        }else{
+            finishActivity();
+        }
+    }
+
+    /**用图标字体绘制右侧关闭按钮*/
+    private void initCloseIcon(){
         // The icon font draws the close glyph held in R.string.image_close; the size of 20 is in
         // scaled pixels.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/iconfont.ttf");
@@ -129,12 +147,6 @@
         title_right_text.setText(R.string.image_close);
         title_right_text.setTextSize(20);
         title_right_text.setTextColor(getResources().getColor(R.color.yellow_oval));
-        right_botton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     @Override
